The school selection screen crashes while it is being set up if the "school does not exist" text is shorter than 13 characters, as a brief translation could be. The screen should open whatever the length of that text, still showing a link, and longer texts should look as they do today.

The header title is built from R.string.class_school_not_exist, and a ClickableSpan is placed on it with the fixed indices 6 and 13. Those numbers only suit a text of at least 13 characters, which the comment above the call admits. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and nothing around the call catches it. The exception strikes before title.setText(spStr), so a wording tweak or a compact translation takes down the whole screen, which the course home opens directly.

The length is already at hand in text, so I fit the range to it before calling setSpan. Catching the exception would leave the title with no link at all, and skipping the span for short texts has the same drawback. Marking the link inside the string resource would be more precise, but it means touching every translation and probably other users of that string. Fitting the range keeps the repair next to the assumption that causes it.

With an 8-character text, the present call asks for 6 to 13 and throws; the new one asks for 6 to 8, so the last two characters are linked. With a 4-character text, clamping the end alone would give a start of 6 and an end of 4, which is also invalid. In that case the start falls back to 0 and the whole text, 0 to 4, becomes the link. A text of exactly 6 characters has nothing at index 6, so it is linked whole too, which is why the start check uses <= and not <. An empty text gives 0 to 0, which is harmless.

At 13 characters or more the range stays 6 to 13, so the usual text looks the same. This does not make the link land on the right words in a long translation; it only guarantees valid bounds. The comment about the minimum length has to change as well. A test should pin the span's start and end for lengths 4, 6, 7, 12, 13 and something longer.

@@ -84,7 +84,16 @@
         String text = getString(R.string.class_school_not_exist);
         SpannableString spStr = new SpannableString(text);
         // Characters 6 to 12 of the resource text become a link, since end index 13 is exclusive.
-        // The text must be at least 13 characters long, or setSpan throws.
+        // A text that ends earlier is linked from character 6 to its end, and one too short to
+        // have a character 6 is linked as a whole, so setSpan never gets an index past the text.
+        int linkStart = 6;
+        int linkEnd = 13;
+        if (text.length() <= linkStart) {
+            linkStart = 0;
+        }
+        if (text.length() < linkEnd) {
+            linkEnd = text.length();
+        }
         spStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
@@ -99,7 +108,7 @@
                 ds.setColor(getResources().getColor(R.color.link_text));
                 ds.setUnderlineText(false);
             }
-        }, 6, 13, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         title.setText(spStr);
         sectionView = section;
 
